A study step keeps its options, smileys and actions as raw JSON arrays. The class comment documents their keys (option id and text, an optional icon with url and size, smiley, and action, effect, platform, target), but nothing reads them. Every view that needs an option's text or an action's target has to parse the JSON itself. The comment also says that question entries may carry icons to preload, yet nothing collects them.

The step should offer typed, ordered access to its options, smiley faces and actions. It should also be able to find an option by its id. Finally, it should give one de-duplicated list of the remote images and media it references, so that they can be preloaded before the step is shown. The raw arrays must stay as they are.

Today the constructor copies the options, smileys, actions and questions arrays straight out of the trigger response through optArray. Anything absent becomes an empty JSONArray, and no entry is ever interpreted. Apart from the keys the mock builders write, the class comment and the field comments are the only place where the entry shapes are written down. Option entries are objects with "optionId", "optionText" and an optional "icon" object holding "url" and "size". Smiley entries carry "smiley". Action entries carry "action", "effect", "platform" and an optional "target". Question entries may carry an "icon" with a "url" to preload. That knowledge sits in comments rather than code, so each consumer has to repeat the key names and the optJSONObject null checks.

The callers show the cost. The question view walks this.question.options.length() by index and reports answers by index. The image and media URLs are loaded wherever a view happens to need them. There is already a preloading helper somewhere in the program, probably fed by hand, but this model offers it nothing to preload. The "Entries may carry an icon {url} to preload" comment on questions describes a job that no code in the model does.

I want the model to own the reading of its own arrays. That means two small value classes nested in QuestionModel, one for an option and one for an action. Each has a package-private constructor taking the entry's JSONObject, and final public fields in the same plain style as the model's own fields. Next to them go getOptions, findOption, getSmileyFaces and getActions, plus getPreloadUrls, which gathers every remote asset the step names.

I keep the raw JSONArray fields exactly as they are and keep filling them the same way. Callers use options.length() and index into the array, the mocks assign options through the options helper, and anything that hands a step back to a server may depend on the raw JSON. The typed views are read on demand from the current arrays and are never stored. A caller that assigns a new options array, as getMockQuestions does, therefore sees the change at once, with no second copy to keep in sync.

The other way the code suggests is to parse the typed lists once in the constructor, the way element is built into a FlowElement. I decide against that. The no-argument constructor and the mock builders mutate the public fields after construction, so a list parsed once would go stale for exactly the mock study. The arrays are short, so reading them again on each call costs nothing that matters.

For entries that are not objects I follow the rule fromJsonArray already uses: they are skipped. An object with a missing key still yields an entry with "" or 0 in that field, so positions only shift when the payload itself is malformed. This matters because the question view reports answers by index. For any well-formed array, index i of getOptions is index i of options. I say this in the javadoc so nobody assumes a stronger guarantee.

Icons are read by one private helper. It takes the entry, looks up its "icon" object, and returns its "url", or "" when either is absent. The option constructor uses it, and so does the walk over questions in getPreloadUrls, so both places handle a missing or malformed icon the same way. The icon size is read with optDouble and cast to float, as the constructor already does for imageWidth. It defaults to 0, meaning no size was given.

Here is an option under the new code. Take {"optionId":"yes","optionText":"Yes","icon":{"url":"icons/yes.png","size":24}}. getOptions yields one Option with id "yes", text "Yes", iconUrl "icons/yes.png" and iconSize 24. Today the same entry sits untouched in the array, and the caller has to pull each key itself. An entry with no "icon" key gives iconUrl "" and iconSize 0. findOption("yes") returns that Option, and findOption("no") returns null.

getPreloadUrls collects, in order, imageUrl, mediaUrl, each option icon and each question entry icon. Empty strings are skipped and duplicates are dropped, while first-seen order is kept, which is why I use a LinkedHashSet and copy it into an ArrayList. It needs two new imports, java.util.LinkedHashSet and java.util.Set. For example, take imageUrl "header.png", mediaUrl "", two options whose icons are both "icons/star.png", and one question entry with icon "icons/next.png". The result is header.png, icons/star.png, icons/next.png: three URLs, with the empty mediaUrl left out and the repeated icon listed once. Under the present lines the model can answer none of this.

I leave the element tree out of getPreloadUrls. FlowElement has media URLs of its own, probably including the lottie animation that the view styler loads. Walking that tree belongs in FlowElement, not here, so the javadoc says the element tree is not included. The mock study contains no URLs at all, so for every mock step getPreloadUrls returns an empty list. Their options still read back as Options with ids "option_1" onwards, because the options helper writes "optionId" and "optionText".

getSmileyFaces returns the "smiley" string of each object entry in order, and getActions returns Action values with action, effect, platform and target, defaulting to "". Both use the same loop shape as getOptions: optJSONObject on each index, skipping nulls. I make the comments true again. The class comment now names the readers, the options, smileys and actions fields say which method reads them, and the questions field's preload note points at getPreloadUrls.

Nothing a caller sees today changes. Every field keeps its name, type and default, the constructor reads the same keys with the same fallbacks, and fromJsonArray and getMockQuestions build the same steps. The number rating view, the open text view, the single choice view and the tracking code compile and behave as before. The new API is purely additive.

A test should build a step from JSON with one complete option, one option without an icon, a non-object entry in options, two actions (one without a target), and smileys. It should check the parsed fields, the skipped entry, the defaults and findOption for a present and an absent id. It should then check getPreloadUrls on the example above for order, de-duplication and the skipped empty string. It should also confirm that a mock step's getOptions reflects the options assigned after construction, and that its getPreloadUrls is empty.

@@ -1,7 +1,9 @@
 package so.plotline.insights.Models;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -11,7 +13,8 @@
  * One step of a study (the trigger response's studyData.questions). type is SMILEY_RATING,
  * MCQ_MULTIPLE_CHOICE, MCQ_SINGLE_CHOICE, SCALE_NPS, PROMPT or TEXT. JSON keys are the field
  * names; options are {"optionId","optionText","icon"?:{"url","size"}}, smileys {"smiley"}, actions
- * {"action","effect","platform","target"?}.
+ * {"action","effect","platform","target"?}. getOptions, getSmileyFaces and getActions read these
+ * arrays; getPreloadUrls lists the remote assets the step names.
  */
 public class QuestionModel {
     public String id = "";
@@ -28,7 +31,9 @@
     public String imageUrl = "";
     /** dp. */
     public float imageWidth = 0;
+    /** Raw option entries; getOptions reads them. */
     public JSONArray options = new JSONArray();
+    /** Raw smiley entries; getSmileyFaces reads them. */
     public JSONArray smileys = new JSONArray();
     public int minRating = 0;
     public int maxRating = 10;
@@ -41,14 +46,53 @@
     public String highColor = "";
     public String buttonText = "";
     public String hint = "";
+    /** Raw action entries; getActions reads them. */
     public JSONArray actions = new JSONArray();
     public String mediaUrl = "";
-    /** Entries may carry an "icon" {"url"} to preload. */
+    /** Entries may carry an "icon" {"url"} to preload; getPreloadUrls lists them. */
     public JSONArray questions = new JSONArray();
     /** Media element tree of the step; null for none. */
     public FlowElement element;
     /** The id of a step this one leads to; a step with one shows no media page. */
     public String nextStep;
+
+    /**
+     * One entry of options.
+     */
+    public static class Option {
+        public final String id;
+        public final String text;
+        /** "" for none. */
+        public final String iconUrl;
+        /** dp; 0 for none. */
+        public final float iconSize;
+
+        Option(JSONObject json) {
+            id = json.optString("optionId", "");
+            text = json.optString("optionText", "");
+            iconUrl = iconUrl(json);
+            JSONObject icon = json.optJSONObject("icon");
+            iconSize = icon == null ? 0 : (float) icon.optDouble("size", 0);
+        }
+    }
+
+    /**
+     * One entry of actions.
+     */
+    public static class Action {
+        public final String action;
+        public final String effect;
+        public final String platform;
+        /** "" for none. */
+        public final String target;
+
+        Action(JSONObject json) {
+            action = json.optString("action", "");
+            effect = json.optString("effect", "");
+            platform = json.optString("platform", "");
+            target = json.optString("target", "");
+        }
+    }
 
     public QuestionModel() {
     }
@@ -85,6 +129,29 @@
     }
 
     /**
+     * The options, in order; entries that are not objects are skipped, so for a well-formed
+     * array index i here is index i of options.
+     */
+    public List<Option> getOptions() {
+        List<Option> list = new ArrayList<>();
+        for (int i = 0; i < options.length(); i++) {
+            JSONObject option = options.optJSONObject(i);
+            if (option != null) list.add(new Option(option));
+        }
+        return list;
+    }
+
+    /**
+     * The option with the given optionId, or null for none.
+     */
+    public Option findOption(String optionId) {
+        for (Option option : getOptions()) {
+            if (option.id.equals(optionId)) return option;
+        }
+        return null;
+    }
+
+    /**
      * The steps of a JSON array, in order; entries that are not objects are skipped.
      */
     public static List<QuestionModel> fromJsonArray(JSONArray array) {
@@ -95,6 +162,48 @@
             if (step != null) list.add(new QuestionModel(step));
         }
         return list;
+    }
+
+    /**
+     * The faces of smileys, in order; entries that are not objects are skipped.
+     */
+    public List<String> getSmileyFaces() {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < smileys.length(); i++) {
+            JSONObject smiley = smileys.optJSONObject(i);
+            if (smiley != null) list.add(smiley.optString("smiley", ""));
+        }
+        return list;
+    }
+
+    /**
+     * The actions, in order; entries that are not objects are skipped.
+     */
+    public List<Action> getActions() {
+        List<Action> list = new ArrayList<>();
+        for (int i = 0; i < actions.length(); i++) {
+            JSONObject action = actions.optJSONObject(i);
+            if (action != null) list.add(new Action(action));
+        }
+        return list;
+    }
+
+    /**
+     * The remote assets of the step to preload: imageUrl, mediaUrl, option icons and question
+     * entry icons, in that order, without empty or repeated URLs. The element tree is not included.
+     */
+    public List<String> getPreloadUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        addUrl(urls, imageUrl);
+        addUrl(urls, mediaUrl);
+        for (Option option : getOptions()) {
+            addUrl(urls, option.iconUrl);
+        }
+        for (int i = 0; i < questions.length(); i++) {
+            JSONObject entry = questions.optJSONObject(i);
+            if (entry != null) addUrl(urls, iconUrl(entry));
+        }
+        return new ArrayList<>(urls);
     }
 
     /**
@@ -163,6 +272,16 @@
         return array;
     }
 
+    /** The "url" of an entry's "icon" object, or "" for none. */
+    private static String iconUrl(JSONObject json) {
+        JSONObject icon = json.optJSONObject("icon");
+        return icon == null ? "" : icon.optString("url", "");
+    }
+
+    private static void addUrl(Set<String> urls, String url) {
+        if (url != null && url.length() > 0) urls.add(url);
+    }
+
     private static JSONArray optArray(JSONObject json, String key) {
         JSONArray array = json.optJSONArray(key);
         return array == null ? new JSONArray() : array;
